Opening a book fails outright when its package document has no usable NCX table of contents, which is normal for many ePub 3 books that only carry a navigation document. The OPF has been found, but the whole lookup reports failure. Even when the lookup succeeds, callers cannot tell whether the NCX path they get back points at a real file. Callers that can live without an NCX should be able to ask for that explicitly, and every caller should be able to ask whether an NCX file was actually found. Existing callers must behave exactly as they do today.

The constructor of TitleFileFinder does two lookups in one try block. It resolves the OPF file from container.xml through ContainerFinder, moves `path` to the OPF's parent directory, and then asks OPFFinder for the NCX file name and joins it onto that directory. Both joined paths go through requireWithin. If anything in that block throws, the catch prints the exception and `status` stays false. So the two lookups stand or fall together.

That coupling is the gap. A book whose OPF has no NCX entry is a valid book. The OPF, and with it the spine and manifest, is perfectly usable. Yet if `of.getFileName(opfFile)` throws for such a package, which is probably what happens when the entry is missing, the caller gets `status == false` and treats the whole book as broken. If instead it returns an empty string or null, the concatenation quietly produces something like ".../OEBPS/" or ".../OEBPS/null". That passes the check, `status` becomes true, and `getNCX()` hands back a path to nothing. Neither outcome lets a caller say "fine, no NCX". Nor can a caller learn whether the NCX it was given exists at all.

I want two additions. The first is a `hasNCX()` query, true only when OPFFinder produced a non-empty name and the joined path is an existing regular file. The second is an opt-in mode, chosen through a three-argument constructor with a boolean `ncxOptional`, in which a failed or empty NCX lookup is not fatal. In that mode `status` still becomes true once the OPF side succeeded, and `getNCX()`/`getNCXPath()` return null so nobody mistakes a bogus path for a real one. The existing two-argument constructor delegates with `false`, so all current callers get the current behaviour byte for byte. That matters because OpenBook and ExtractPdfBook copy `getNCX()` straight into `cv.ncxFile`, and ImportLocalEpubBook relies on `getStatus()` to reject bad imports. None of them should start seeing nulls they never handled.

To share the NCX logic between both modes I move it into a private helper, `locateNCX(bookRoot, opfDir)`. It calls `of.getFileName(opfFile)` once, builds `this.ncxFile` exactly as before, runs requireWithin on it exactly as before, and then records `ncxFound`. It is declared `throws Exception` rather than `throws IOException`. I cannot be sure from here what OPFFinder.getFileName declares, and the original code only ever caught it through the broad `catch (Exception e)`. In strict mode the constructor calls it directly, so any exception still escapes to the outer catch and leaves `status` false with `opfPath` unset, same as today. In optional mode the call is wrapped in its own try/catch that prints the exception in the same `System.out.println(e.toString())` style and leaves `ncxFound` false.

I considered simply changing the default to tolerate a missing NCX. That would be the smallest code, but it silently changes what `getStatus()` means for every caller, and `cv.ncxFile` would become null in places that probably dereference it later. An explicit flag keeps the decision with the caller, who knows whether it can render without an NCX. I also considered throwing from `hasNCX()` or making the existence check part of strict mode. But strict mode today accepts a non-existent NCX path with `status` true, and turning that into a failure is exactly the kind of behaviour change I want to avoid.

After both branches, `opfPath` and `ncxPath` are assigned from `path` as before. Only then, if `ncxOptional` is set and no NCX was found, are `ncxFile` and `ncxPath` nulled before `status = true`. Doing the nulling last keeps a single place that decides the optional-mode result. It also covers the case where `locateNCX` threw after assigning `ncxFile`, for instance when the joined path failed requireWithin. The joined string is never exposed in that case. In strict mode nothing is nulled, so `getNCX()` keeps returning whatever was joined, as now.

Take an example. `path` is "/home/u/book", container.xml points at "OEBPS/content.opf", and the OPF names "toc.ncx", but that file is absent. Today `opfFile` is "/home/u/book/OEBPS/content.opf", `ncxFile` is "/home/u/book/OEBPS/toc.ncx", and `status` is true. With the two-argument constructor the results are identical, and `hasNCX()` now reports false. With `ncxOptional` true, `getOPF()` and `getOPFPath()` are the same, `getNCX()` and `getNCXPath()` are null, `hasNCX()` is false, and `status` is true.

In the second example OPFFinder throws because there is no NCX entry. Today, and with the two-argument constructor, `status` is false and `opfPath` is null. With `ncxOptional` true, `opfFile` is "/home/u/book/OEBPS/content.opf", `opfPath` is "/home/u/book/OEBPS", the NCX getters are null, and `status` is true.

Smaller touches follow from this. The constructor comment gains a note on the flag. The getter comments for `getNCX()` and `getNCXPath()` now say they may return null in optional mode, since the old wording would be false. `dispose()` resets `ncxFound` alongside the other fields so a disposed instance does not claim an NCX. `ncxFound` is also cleared at the start of the constructor for symmetry with `status`.

A test should pin down four things. The two-argument constructor gives the same `getNCX()` string and `status` as before, for a present NCX, an absent NCX file and a throwing NCX lookup. `hasNCX()` is true only when the NCX file exists on disk. Optional mode yields `status` true with null NCX getters when the NCX is missing. And optional mode still yields `status` false when the container or OPF side fails, because that part stays outside the inner try.

@@ -14,11 +14,21 @@
     private OPFFinder of;
     private String fSeprator;
     private boolean status;
+    private boolean ncxFound;
     
     // Cons of this class constructs OPF and NCX file and OPS path and NCX path.
     public TitleFileFinder(String path, String xmlfile) {
+        this(path, xmlfile, false);
+    }
+    
+    // Cons of this class constructs OPF and NCX file and OPS path and NCX path.
+    // When ncxOptional is true a book without a usable NCX file (for example an
+    // ePub 3 book with only a navigation document) is still accepted; getNCX()
+    // and getNCXPath() then return null and hasNCX() returns false.
+    public TitleFileFinder(String path, String xmlfile, boolean ncxOptional) {
         try {
             status = false;
+            ncxFound = false;
             fSeprator = CommonValues.fSeprator;
             
             
@@ -36,20 +46,45 @@
             // Initializing OPF file finder for finding NCX file path
             of = new OPFFinder();
             
-            // Setting NCX file absolute path /home/.../ePub/OEPBS/toc.ncx
-            this.ncxFile = path + this.fSeprator + of.getFileName(opfFile);
-            requireWithin(bookRoot, this.ncxFile);
+            if (ncxOptional) {
+                try {
+                    locateNCX(bookRoot, path);
+                } catch (Exception e) {
+                    // The book is still usable without a table of contents file
+                    System.out.println(e.toString());
+                    ncxFound = false;
+                }
+            } else {
+                locateNCX(bookRoot, path);
+            }
             
             // Setting OPF file path /home/.../ePub/OEPBS
             this.opfPath = path;
             
             // Setting NCX file path /home/.../ePub/OEPBS
             this.ncxPath = path;
+            
+            if (ncxOptional && !ncxFound) {
+                // No usable NCX file, leave NCX file and NCX path unset
+                this.ncxFile = null;
+                this.ncxPath = null;
+            }
             status = true;
         } catch (Exception e) {
             System.out.println(e.toString());
             status = false;
         }
+    }
+    
+    // Finds the NCX file named in the OPF file and records whether it exists
+    private void locateNCX(String bookRoot, String opfDir) throws Exception {
+        String ncxName = of.getFileName(opfFile);
+        
+        // Setting NCX file absolute path /home/.../ePub/OEPBS/toc.ncx
+        this.ncxFile = opfDir + this.fSeprator + ncxName;
+        requireWithin(bookRoot, this.ncxFile);
+        
+        ncxFound = ncxName != null && !ncxName.isEmpty() && new File(this.ncxFile).isFile();
     }
     
     private static void requireWithin(String base, String file) throws IOException {
@@ -75,12 +110,17 @@
         return opfPath;
     }
     
-    // Returns NCX file absolute path
+    // Returns NCX file absolute path, or null if the NCX was optional and not found
     public String getNCX() {
         return this.ncxFile;
     }
     
-    // Returns NCX path
+    // Returns true if the NCX file named in the OPF file exists
+    public boolean hasNCX() {
+        return ncxFound;
+    }
+    
+    // Returns NCX path, or null if the NCX was optional and not found
     public String getNCXPath() {
         return ncxPath;
     }
@@ -90,6 +130,7 @@
         ncxFile = null;
         opfPath = null;
         ncxPath = null;
+        ncxFound = false;
         fSeprator = null;
         cf = null;
         of = null;
